The ratio list always offers every ratio of the current mode: six in theme mode, sixteen otherwise. A screen that only wants tall or wide formats cannot narrow it, so users must look through rows that do not suit them.

Let the host screen limit the list to portrait, landscape or square ratios, and switch back to all of them at any time. The NONE entry stays in every group. The choice must survive a mode change, and a tap must report the ratio on the tapped row. Hiding the ratio in use must not change it. Without a choice, the list stays as it is today.

The adapter has one idea of what to show: the whole ratioTypes array. getItemCount returns ratioTypes.size, and ratioTypes is either themeRatios, with six entries, or allRatios, with sixteen. A host screen can therefore influence the list only through the theme mode, and the mode selects a set for a different reason than orientation.

The obstacle to narrowing the list is that the adapter position doubles as the array index. bind reads iconIds[position] and labels[position], the payload branch reads ratioTypes[position], and getRatioType passes adapterPosition either to a hand-written when or to RatioType.getRatioType. As soon as one row in the middle is hidden, every later position points at the wrong entry in all of those places.

One option is to filter the three arrays themselves, so that position keeps working as an index. That does not cover getRatioType, which does not read ratioTypes at all: it maps a number to a type by the full order. It would also throw away the full arrays, so widening the list again would mean reloading icons and labels. I prefer to leave the arrays whole and keep a separate IntArray, visibleRows, that maps each adapter position to its row in the full set.

With that mapping, each place that reads the arrays needs one translation. bind takes visibleRows[position] once and uses it for the icon and the label. The payload branch goes through the same mapping before comparing names, and getRatioType translates adapterPosition before either lookup. getItemCount becomes visibleRows.size.

I keep the two lookups in getRatioType rather than replace them with ratioTypes[row]. It would be shorter, but it would also change which mode decides the type: getRatioType asks isThemeMode() at the moment of the call, while ratioTypes holds whatever was last built. That difference is outside this task. The comment about positions past 5 has to speak of rows instead, because a position is no longer what the when receives.

For the grouping itself I add two arrays beside themeRatios and allRatios, one for tall ratios and one for wide ones. The shape dimensions could supply the same answer, but getDimenIds returns resource ids, whose numeric order means nothing, so comparing them would require a Context and resolved sizes. Explicit lists keep matchesFilter a plain function of the type and the filter. A type in neither list counts as square, which agrees with the documented fallback of getDimenIds to the 46 by 46 shape.

NONE needs its own rule. It would otherwise land in the square group, and a portrait-only list would offer no way back to it. matchesFilter accepts it before looking at the filter. Since both sets begin with NONE, this also means that no choice can leave the list empty.

In the sixteen-ratio set, the portrait choice gives visibleRows the values 0, 2, 4, 5, 7, 10 and 13, so the list has seven rows. Position 1 under the present lines reads index 1, which is _1_1 in allRatios. Under the new lines it reads row 2, which is _4_5, and the icon, the label, the selected state and the reported type all use that same row. This relies on RatioType.getRatioType following the order of allRatios, which it probably does, because the present code already mixes the two lookups.

In theme mode, the landscape choice gives rows 0, 2 and 5. Position 2 today returns _16_9 from the when. With the filter on, position 2 becomes row 5 and returns _4_3, which is the third entry the user sees. With no filter, visibleRows is 0 to 5 in theme mode and 0 to 15 otherwise, so each position maps to itself and the same entries are read as now.

The choice is a property, ratioFilter, with a setter that returns early when the value has not changed. Otherwise it recomputes visibleRows and tells the RecyclerView what differs. A bare notifyDataSetChanged would work, as refreshTheme shows, but it rebinds everything and loses the information about which rows stayed. DiffUtil comes from the same library and reports only insertions and removals. I turn move detection off, because visible rows always keep the order of the full set.

A surviving row may shift to a new position without being bound again. That is safe, because its icon, label and size depend on the row and not on the position, and getRatioType asks for adapterPosition when it is called. So areContentsTheSame can simply be true. The check state remains the job of the existing refreshCheckState, which the filter does not replace.

A mode flip replaces ratioTypes, so the old row numbers would be wrong afterwards: row 13 does not exist in the six-ratio set. refreshTheme therefore recomputes visibleRows right after it swaps ratioTypes and before notifyDataSetChanged. The filter value itself is kept, so a portrait list remains a portrait list in the other mode, with rows 0, 3 and 4 in theme mode.

If the filter hides the ratio in use, no visible row is selected. I do not force that row to remain, because a wide ratio inside a portrait list would contradict the choice, and the adapter should not pick another ratio on the user's behalf. ratioName is left alone, so the row is selected again when it returns. SetRatioFragment builds the adapter from a context and a ratio name only, and that constructor does not change. One small difference concerns getRatioType on a holder that has no adapter position: in theme mode it now fails with an index exception instead of IllegalArgumentException, but either one signals the same misuse.

A test should pin down the groups first: each of the fifteen types other than NONE matches exactly one of portrait, landscape and square, and NONE matches all of them. Next, it should check the item count per filter in both modes, which is 7, 9 and 2 in the full set and 3, 3 and 2 in theme mode. It should also check that a tap on position 1 of a portrait list reports _4_5, and that a mode flip with a filter set rebuilds the rows. Finally, an adapter that never sets ratioFilter should still show six or sixteen rows.

@@ -1,7 +1,8 @@
 /*
  * Lists aspect ratios as tappable shapes and reports which one the user picks. It has two sets:
  * six ratios in theme mode and sixteen otherwise. Icons, labels and types are parallel arrays
- * indexed by position, and refreshTheme swaps all three together only when the mode flips. A tap
+ * indexed by row, and refreshTheme swaps all three together only when the mode flips. ratioFilter
+ * narrows the list to one orientation, and visibleRows maps each adapter position to its row. A tap
  * only posts the RatioType to selectedRatio, and the adapter never changes ratioName itself. The
  * caller must set ratioName and then call refreshCheckState, whose "check" payload re-evaluates
  * only each row's selected state.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prisario.mediasdk.module.entity.RatioType
 import com.prisario.videoeditor.model.ThemeEditorConfig
@@ -31,6 +33,27 @@
     companion object {
         private val themeRatios = arrayOf(RatioType.NONE, RatioType._1_1, RatioType._16_9, RatioType._9_16, RatioType._3_4, RatioType._4_3)
         private val allRatios = arrayOf(RatioType.NONE, RatioType._1_1, RatioType._4_5, RatioType._16_9, RatioType._9_16, RatioType._3_4, RatioType._4_3, RatioType._2_3, RatioType._3_2, RatioType._2_1, RatioType._1_2, RatioType._5_4, RatioType._21_9, RatioType._5_8_INCH, RatioType._2DOT35_1, RatioType._1DOT85_1)
+
+        /**
+         * The tall and the wide ratios of both sets. A ratio that is added to themeRatios or
+         * allRatios belongs in one of these too, unless it is square.
+         */
+        private val portraitRatios = arrayOf(RatioType._4_5, RatioType._9_16, RatioType._3_4, RatioType._2_3, RatioType._1_2, RatioType._5_8_INCH)
+        private val landscapeRatios = arrayOf(RatioType._16_9, RatioType._4_3, RatioType._3_2, RatioType._2_1, RatioType._5_4, RatioType._21_9, RatioType._2DOT35_1, RatioType._1DOT85_1)
+
+        /**
+         * Tells whether a ratio is listed under a filter. NONE is listed under all of them. A type
+         * that is neither tall nor wide counts as square, as it does in getDimenIds.
+         */
+        fun matchesFilter(type: RatioType, filter: RatioFilter): Boolean {
+            if (type == RatioType.NONE) return true
+            return when (filter) {
+                RatioFilter.ALL -> true
+                RatioFilter.PORTRAIT -> type in portraitRatios
+                RatioFilter.LANDSCAPE -> type in landscapeRatios
+                RatioFilter.SQUARE -> type !in portraitRatios && type !in landscapeRatios
+            }
+        }
 
         /**
          * Returns the width and height dimension ids for a ratio's shape, in that order. For
@@ -61,12 +84,69 @@
     fun isThemeMode(): Boolean = ResourcePaths.isThemeMode()
 
     /**
-     * Each row reads iconIds[position] and labels[position], so these arrays must match ratioTypes
-     * in length and order.
+     * The groups of ratios the list can be narrowed to. NONE has no orientation, so every group
+     * keeps it.
+     */
+    enum class RatioFilter {
+        /** Every ratio of the current set. */
+        ALL,
+
+        /** Ratios that are taller than wide, such as _9_16. */
+        PORTRAIT,
+
+        /** Ratios that are wider than tall, such as _16_9. */
+        LANDSCAPE,
+
+        /** Ratios with equal sides, which is _1_1. */
+        SQUARE
+    }
+
+    /**
+     * Each row reads iconIds[row] and labels[row], so these arrays must match ratioTypes in length
+     * and order. They always hold the full set, whatever ratioFilter is.
      */
     private var iconIds: IntArray = if (isThemeMode()) ThemeEditorConfig.getRatioThemeIcons() else RatioIconUtils.getRatioIcon()
     private var labels: Array<String> = if (isThemeMode()) context.resources.getStringArray(R.array.ratio_theme_name) else context.resources.getStringArray(R.array.ratio_name)
     private var ratioTypes: Array<RatioType> = if (isThemeMode()) themeRatios else allRatios
+
+    /**
+     * Narrows the list to one group of ratios. Setting it updates the list at once, and the value
+     * is kept when the mode flips. It never touches ratioName: a ratio in use that the filter hides
+     * stays in use, and its row is selected again when it comes back.
+     */
+    var ratioFilter: RatioFilter = RatioFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldRows = visibleRows
+            visibleRows = findVisibleRows()
+            // Rows never change their order, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, visibleRows), false).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Maps each adapter position to its row in the full set. It must be rebuilt whenever
+     * ratioFilter or ratioTypes changes.
+     */
+    private var visibleRows: IntArray = findVisibleRows()
+
+    private fun findVisibleRows(): IntArray {
+        return ratioTypes.indices.filter { matchesFilter(ratioTypes[it], ratioFilter) }.toIntArray()
+    }
+
+    /** Compares two states of visibleRows that were built from the same ratioTypes. */
+    private class RowDiffCallback(private val oldRows: IntArray, private val newRows: IntArray) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Icon, label and size depend on the row alone, so a row that only shifts needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     /**
      * Holds the mode the arrays were built for, so refreshTheme can skip rebuilding when nothing
@@ -86,7 +166,7 @@
         refreshCheckState()
     }
 
-    override fun getItemCount() = ratioTypes.size
+    override fun getItemCount() = visibleRows.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshTheme() {
@@ -97,6 +177,8 @@
         iconIds = if (isThemeMode()) ThemeEditorConfig.getRatioThemeIcons() else RatioIconUtils.getRatioIcon()
         labels = if (isThemeMode()) context.resources.getStringArray(R.array.ratio_theme_name) else context.resources.getStringArray(R.array.ratio_name)
         ratioTypes = if (isThemeMode()) themeRatios else allRatios
+        // The old rows point into the other set, so the filter is applied again to the new one.
+        visibleRows = findVisibleRows()
         notifyDataSetChanged()
     }
 
@@ -112,7 +194,7 @@
         } else {
             // Selection is decided by matching a ratio's name against ratioName, here and in bind
             // alike.
-            val checked = ratioTypes[position].getName() == ratioName
+            val checked = ratioTypes[visibleRows[position]].getName() == ratioName
             holder.setSelectedState(checked)
         }
     }
@@ -144,19 +226,22 @@
             layoutParams.height = context.resources.getDimension(dimen[1]).toInt()
             shapeView.layoutParams = layoutParams
             //set view info
-            if (iconIds[position] != 0) {
+            val row = visibleRows[position]
+            if (iconIds[row] != 0) {
                 CoroutineNames.show(icon)
-                icon.setImageResource(iconIds[position])
+                icon.setImageResource(iconIds[row])
             } else CoroutineNames.hide(icon)
-            label.text = labels[position]
+            label.text = labels[row]
             setSelectedState(getRatioType().getName() == ratioName)
         }
 
         fun getRatioType(): RatioType {
+            // Both lookups below follow the order of the full set, so they take the row.
+            val row = visibleRows[adapterPosition]
             return if (isThemeMode()) {
                 // Repeats the order of themeRatios by hand, so the two must change together. Any
-                // position past 5 throws.
-                when (adapterPosition) {
+                // row past 5 throws.
+                when (row) {
                     0 -> RatioType.NONE
                     1 -> RatioType._1_1
                     2 -> RatioType._16_9
@@ -165,7 +250,7 @@
                     5 -> RatioType._4_3
                     else -> throw IllegalArgumentException("Position no matched!")
                 }
-            } else RatioType.getRatioType(adapterPosition)!!
+            } else RatioType.getRatioType(row)!!
         }
 
         fun setSelectedState(selected: Boolean) {
